The resend flow in `PaymentsReceivedDetailViewModel` is wordier than what it does. Each step spells out both fields of `ScreenState`, so the real transitions (resending, finished, cleared) are hard to see. The rule for when a resend may start is a compound condition that needs its own comment, and the success pause is an inline product, also explained by a comment. Simplify this so that each step reads as one state, the state itself tells whether a resend may start, and the pause has a clear meaning. The published states, their order, the three-second pause and the existing `ScreenState` constructor must stay as they are.

`resendProduct` moves `ScreenState` through three steps: resending, finished with a Boolean, and, after a success, cleared. Each step is written as `_screenState.update { it.copy(...) }`, and every one of these copies names both `isResending` and `resentSuccessfully`. Those two are the only constructor properties of `ScreenState`, so nothing from the previous value ever survives a copy. The code looks like a partial update of some existing state, but it is a full replacement each time.

That mismatch is the real awkwardness. A reader has to check that no field is carried over before concluding that the clearing step simply returns to the defaults. The clearing block also sets `isResending = false` again, although the step before it has already done so. The two six-line blocks differ only in the value given to `resentSuccessfully`, which is easy to miss.

Because the old value is never used, I can assign a new `ScreenState` at each step and let the defaults, `false` and `null`, cover the rest. Starting becomes `ScreenState(isResending = true)`, finishing becomes `ScreenState(resentSuccessfully = resentSuccessfully)`, and clearing becomes `ScreenState()`. The atomic read-modify-write of `update` gives no benefit here, since the new value does not depend on the old one. Even if two coroutines interleaved, each write would store the same value as it does now. The `update` import then has no use left and goes too.

I considered a private helper that takes the two values and calls `copy`, but it would only hide the same pretence of a partial update behind another name. Modelling the steps as a sealed type would be more expressive, but `PaymentsReceivedDetailBottomDialogFragment` takes a `State<PaymentsReceivedDetailViewModel.ScreenState>` and probably reads both properties, so that would spread well beyond this class. Keeping the data class and its constructor avoids this. The price of full replacement is that a field introduced later would be reset by every step, so I want a short comment in `ScreenState` saying so.

The guard at the top combines two fields, and its meaning is explained only by the comment above it. It is a question about the state alone, so I move it to a computed property, `canResend`, defined as `!isResending && resentSuccessfully != true`, which is the exact negation of the present condition. The comparison with `true` has to stay because `resentSuccessfully` is nullable. As the property sits in the class body, it takes no part in the constructor, `equals` or `copy`. It is a new readable member of a public class, but existing callers are unaffected. The check stays outside `viewModelScope.launch`, so it runs at the same moment as today.

Take a retry after a failure, where the state is `isResending = false` and `resentSuccessfully = false`. The present guard evaluates to false and lets the call through, then the copy gives `true` and `null`. With the new code `canResend` is true, and `ScreenState(isResending = true)` holds the same `true` and `null`. Now take a tap while a success is shown, with `false` and `true`. The present guard returns early, and `canResend` is false, so the new code returns early as well.

The pause is written as `1000 * 3`, with a comment that does the multiplication for the reader. A private constant of `3_000L` milliseconds, named for what it controls, keeps the same 3000 ms and leaves the comment to state only its purpose. The early return for a false result stays before the delay, so a failure remains in the state until the next attempt, just as now.

A test should pin the sequence of emitted states. For a repository returning true, these are resending, success, and the default state once 3000 ms have passed. For false, they are resending and then a failure that is not cleared. It is also worth asserting that a second call during the success pause does not reach the repository, while a call after a failure does.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PaymentsReceivedDetailViewModel @Inject constructor(
@@ -30,42 +29,41 @@
     val screenState: StateFlow<ScreenState> = _screenState.asStateFlow()
 
     fun resendProduct() {
-        // Blocks overlapping calls, and repeats while a success is still shown; a false result
-        // does not block, so a failed resend can be retried at once.
-        if (screenState.value.isResending || screenState.value.resentSuccessfully == true) return
+        if (!screenState.value.canResend) return
         viewModelScope.launch {
-            // Clearing the previous outcome here means a retry after a failure shows no stale
-            // false while it runs.
-            _screenState.update { it.copy(isResending = true, resentSuccessfully = null) }
+            // The new state carries no previous outcome, so a retry after a failure shows no
+            // stale false while it runs.
+            _screenState.value = ScreenState(isResending = true)
 
             val resentSuccessfully = paymentsRepository.resendProduct(
                 bioSiteId = bioSiteId,
                 orderId = order.orderId,
             )
 
-            _screenState.update {
-                it.copy(
-                    isResending = false,
-                    resentSuccessfully = resentSuccessfully,
-                )
-            }
+            _screenState.value = ScreenState(resentSuccessfully = resentSuccessfully)
 
             if (!resentSuccessfully) return@launch
 
-            // 1000 * 3 gives 3000 ms, how long a success result stays visible before it is reset.
-            delay(1000 * 3)
-
-            _screenState.update {
-                it.copy(
-                    isResending = false,
-                    resentSuccessfully = null,
-                )
-            }
+            delay(SUCCESS_VISIBLE_MILLIS)
+            _screenState.value = ScreenState()
         }
     }
 
     data class ScreenState(
         val isResending: Boolean = false,
         val resentSuccessfully: Boolean? = null, // null if unknown yet
-    )
+    ) {
+        // Each step of a resend replaces the whole state, so a property that the step does not
+        // pass goes back to its default.
+
+        // Blocks overlapping calls, and repeats while a success is still shown; a false result
+        // does not block, so a failed resend can be retried at once.
+        val canResend: Boolean
+            get() = !isResending && resentSuccessfully != true
+    }
+
+    private companion object {
+        // How long a success result stays visible before it is reset.
+        const val SUCCESS_VISIBLE_MILLIS = 3_000L
+    }
 }
